Calling updateUser changes the JSON object the caller passes in: the user id and device fields are written into it. If that object is reused with an empty user id, the bind still carries the previous id and may bind the wrong account. The caller's object should stay exactly as passed, while the request carries the same fields. A body whose values cannot be copied as valid JSON should fail with "参数出错".

updateUser puts the id straight into the JSONObject it receives and hands that same object to requestBindUser. There, mParams is simply params whenever params is not null, and the comment says outright that the device fields land in the caller's object. The caller therefore gets back an object with entries it never set. That matters most for the id, because an empty userId only skips the put. Nothing removes an id left by an earlier call, so the comment about an empty userId running the bind without one does not hold for a reused object.

Take params holding only nick = "x". Today updateUser("42", params, cb) leaves params as nick = "x", id = "42". A following updateUser("", params, cb) skips the put and passes on an object that still contains id "42", so the second bind names a user nobody asked for. With a copy, the first call sends nick and id "42" while params keeps only nick. The second call then starts from nick alone and carries no id. If the caller puts an id into the body itself and passes an empty userId, that id is still sent, which is right because the caller chose it.

Removing the id when userId is empty would be shorter, but it would drop an id the caller supplied deliberately and would still modify their object. Taking the added fields out after the request is worse: the request is probably asynchronous, and a removed key might have held a caller's value. Copying before anything is written avoids both. requestBindUser is public and accepts a body directly, so it needs its own copy; guarding only updateUser would leave that route writing device fields into the argument. When a userId is given the body is copied twice, which is a small price for a flat set of parameters. With an empty userId, updateUser can pass the object through and let requestBindUser copy it.

The copy can be shallow, since only top-level keys are added. Null params still give an empty object, which loadUserInfo relies on. Copying goes through put, which can throw JSONException, for instance on a non-finite number that got into the object some other way. I don't want to send a half-copied body, so requestBindUser reports "参数出错" and returns, the same text updateUser already uses when its put fails. A null body in updateUser keeps its "params为空" answer.

ServiceRegistry exposes one shared instance as a CoreApi, and no signature changes, so that use still compiles. A caller that reads the id back out of its own object after the call would notice the difference; that seems unlikely but is worth checking. A test should pin that params is unchanged after updateUser("42", ...), that the outgoing body has id "42", and that a second call with "" and the same object sends no id.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,19 +40,35 @@
         // A null body fails at once; an empty userId leaves the body without an id, so the bind
         // runs without one.
         if (jsonObject != null) {
+            JSONObject body = jsonObject;
             if (!DeviceInfo2.isNullOrEmpty(userId)) {
                 try {
-                    jsonObject.put("id", userId);
+                    body = copyParams(jsonObject);
+                    body.put("id", userId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loginCallback.onFail("参数出错");
                     return;
                 }
             }
-            requestBindUser(jsonObject, loginCallback);
+            requestBindUser(body, loginCallback);
         } else {
             loginCallback.onFail("params为空");
         }
+    }
+
+    // Shallow copy, so fields added for one request never end up in the caller's object.
+    // Null params give an empty object.
+    private static JSONObject copyParams(JSONObject params) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, params.get(key));
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -92,8 +109,15 @@
         }
 
         // With null params a fresh object is used. When params are given, the device fields are
-        // written into the caller's object.
-        JSONObject mParams = params != null ? params : new JSONObject();
+        // written into a copy and the caller's object stays as it was.
+        JSONObject mParams;
+        try {
+            mParams = copyParams(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loginCallback.onFail("参数出错");
+            return;
+        }
         try {
             String androidId = DeviceInfo2.getAndroidId(QfqAdManager.getInstance().getContext());
             String mac = DeviceInfo2.getMacAddress2(QfqAdManager.getInstance().getContext());
